The scoring tests only check number rounds in a fresh game, one round at a time. Nothing checks that the points of a second number round are added to those already won, or that a number round adds to the points of a choice round played earlier in the same game. A game of a few rounds of both kinds is the normal case, so a bug that resets or overwrites scores between rounds would go unnoticed. Cover this: scores should keep adding up over several rounds of either kind within one game.

The test class builds a four-player game through `progress()` and plays rounds with `round`. That helper stores each guess in turn, starting with the reader, runs a scoring step, idles and reads the scores of all players as a space-separated string. The choice test plays two rounds in the same game. Its second round scores nobody, so the expected string stays "2 2 0 2". That shows that the reader moves on, but it says nothing about adding new points to old ones. `numberRound` builds a fresh game for every call. So every number assertion starts from zero, and none of them shows what happens to points a player already has.

That is the gap. Scores are read after each round, and they are meant to add up over the game. Yet no test has a player score in one round and then again in a later round. A scorer that sets the score instead of adding to it would pass every current assertion. So would a scorer that clears the totals when a number round is prepared.

The scoring steps are now written inline as anonymous `Runnable`s: one in the choice test that calls `prepareRoundResultWithChoices`, and one inside `numberRound` that calls `prepareRoundResultWithAnswer(more, 10)`. To play a number round on a game that is already going, I need that runnable apart from the fresh game. I'll add two small static helpers. One, `choiceResult(progress, question)`, returns the runnable for a choice round. The other, `numberResult(progress, more)`, returns the one for a number round with the answer 10. The choice test and `numberRound` then use them instead of their own inline copies. I could instead add a second `numberRound` overload that takes a progress view. But the mixed test also needs the choice scorer as a value, so factoring out both scorers keeps the two kinds of round alike and leaves one copy of each call. The existing assertions don't change: `numberRound` still builds a fresh game, passes the same arguments and returns what `round` returns.

The expected values in the new tests rest only on rules the existing assertions already show. In a choice round a match with the reader is worth 2, and the reader gets 1 per match. In a number round an exact guess scores 1. Otherwise the guess or guesses nearest the answer on the chosen side each score 1, ties included, as the two 12s in the first number assertion show. The reader is also a candidate, since Anna reads that round and scores with 7 when `more` is false. For the order of turns in a second round, I rely on the existing comment that after `next()` Bo reads and the turn goes Bo, Cia, Dan, Anna. The score string stays in the order Anna, Bo, Cia, Dan. That is probably how `getPlayersInGame` lists them, because the choice test's second round depends on it too.

The first new test plays two number rounds in one game. Round one reuses an existing case: 9, 11, 12, 10 with `more` true gives "0 0 0 1", Dan being exact. After `next()`, Bo reads, and the guesses in turn are Bo 8, Cia 8, Dan 3, Anna 12 with `more` false. Nobody hits 10. Below it lie 8, 8 and 3, so Bo and Cia are nearest and score. The expected string is "0 1 1 1": Dan keeps the point from round one and the two new points are added. If round two overwrote scores instead of adding, Dan would show 0. If a number round reset totals, the string would be "0 1 1 0".

The second test mixes the two kinds. It opens with the same choice round as the existing test, 3, 3, 1, 3, giving "2 2 0 2". Then Bo reads a number round with `more` true and the guesses Bo 12, Cia 7, Dan 15, Anna 12. Above 10 lie 12, 15 and 12, so Bo and Anna, both on 12, score. Anna goes from 2 to 3, Bo from 2 to 3, Cia stays 0 and Dan stays 2, giving "3 3 0 2". A scorer that dropped the choice points would give "1 1 0 0" instead.

I avoid cases with more than one exact guess. No current assertion pins how several exact guesses score, and I don't want the new tests to rest on a guess about that rule. Both new cases only use rules that existing tests already fix, so any failure they show is about adding up.

Besides the helpers and the two tests, the class comment has to change. It now says the file covers the rules for scoring a round with choices and a round with a number. After this it also checks that the points of those rounds add up over a game, so I'll extend that sentence. No assertion is dropped or loosened. The two existing tests keep every expected string, and only the inline runnables give way to the helpers.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** PlayerProgressView's rules for scoring a round with choices and a round with a number. */
+/**
+ * PlayerProgressView's rules for scoring a round with choices and a round with a number, and that
+ * the points of these rounds add up over a game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringTest {
 
@@ -47,15 +50,28 @@
 		return scores.toString().trim();
 	}
 
-	@Test
-	public void choiceRoundsGiveTwoPerMatchAndTheReaderOnePerMatch() {
-		final PlayerProgressView progress = progress();
-		final Question question = new Question(1, "?", "a", "b", "c");
-		Runnable score = new Runnable() {
+	/** Scores a round with choices, each guess against the reader's. */
+	private static Runnable choiceResult(final PlayerProgressView progress, final Question question) {
+		return new Runnable() {
 			public void run() {
 				progress.prepareRoundResultWithChoices(question);
 			}
 		};
+	}
+
+	/** Scores a round with a number whose answer is 10, the reader choosing more or less. */
+	private static Runnable numberResult(final PlayerProgressView progress, final boolean more) {
+		return new Runnable() {
+			public void run() {
+				progress.prepareRoundResultWithAnswer(more, 10);
+			}
+		};
+	}
+
+	@Test
+	public void choiceRoundsGiveTwoPerMatchAndTheReaderOnePerMatch() {
+		final PlayerProgressView progress = progress();
+		Runnable score = choiceResult(progress, new Question(1, "?", "a", "b", "c"));
 		assertEquals("2 2 0 2", round(progress, score, 3, 3, 1, 3));
 		// Bo reads the second round, and the turn goes Bo, Cia, Dan, Anna; nobody matches Bo.
 		progress.next();
@@ -64,11 +80,7 @@
 
 	private static String numberRound(final boolean more, int... guesses) {
 		final PlayerProgressView progress = progress();
-		return round(progress, new Runnable() {
-			public void run() {
-				progress.prepareRoundResultWithAnswer(more, 10);
-			}
-		}, guesses);
+		return round(progress, numberResult(progress, more), guesses);
 	}
 
 	@Test
@@ -78,4 +90,23 @@
 		assertEquals("0 0 0 1", numberRound(true, 9, 11, 12, 10));
 		assertEquals("0 0 0 0", numberRound(false, 11, 12, 13, 14));
 	}
+
+	@Test
+	public void numberRoundsAddUpOverAGame() {
+		PlayerProgressView progress = progress();
+		assertEquals("0 0 0 1", round(progress, numberResult(progress, true), 9, 11, 12, 10));
+		// Bo reads the second round; Bo and Cia are nearest below with 8, and Dan keeps his point.
+		progress.next();
+		assertEquals("0 1 1 1", round(progress, numberResult(progress, false), 8, 8, 3, 12));
+	}
+
+	@Test
+	public void choiceAndNumberRoundsAddUpOverAGame() {
+		PlayerProgressView progress = progress();
+		Question question = new Question(1, "?", "a", "b", "c");
+		assertEquals("2 2 0 2", round(progress, choiceResult(progress, question), 3, 3, 1, 3));
+		// Bo reads the number round, guessing 12 like Anna; both are nearest above.
+		progress.next();
+		assertEquals("3 3 0 2", round(progress, numberResult(progress, true), 12, 7, 15, 12));
+	}
 }
